Reduce the garbage that DeletedComponent produces, since a large deletion creates one object for every deleted item. Today each instance allocates a reference list up front, even when nobody reads it or a caller immediately replaces it with its own. Its toString also joins twelve pieces without planning for the final length, which can mean repeated buffer copying.

Components that never use their references should not pay for a list, and producing the text should not need regrown buffers. Callers must see no difference: same text, same list behaviour including additions to the returned list, and null still returned after null is set.

DeletedComponent is a small carrier, so any gain has to come from what each instance allocates, not from an algorithm. Two spots stand out. The referenceObj field is initialised with a new ArrayList for every object, and toString builds its result from six labels and six values in a single concatenation. Both costs scale with the number of components in a deletion, so those are what I want to trim.

The eager list is wasteful in two ways. A component whose references are never read carries a list for nothing. A component that receives its references through setReferenceObj throws the initial list away at once. The second case is real in this program: the preset and widget processors both hand over a list they hold themselves. The saving per object is modest, since an empty ArrayList on a current runtime has no backing array of its own yet, but it is pure waste and simple to avoid.

The obvious approach is to leave the field null and create the list in getReferenceObj. Done naively, that changes behaviour. The existing comment says the getter is non-null unless setReferenceObj passes null, so null is a state a caller can choose, and it must not silently turn into an empty list. A null field alone cannot distinguish "never assigned" from "assigned null", so I add a boolean, referenceObjAssigned, which the setter turns on. With ordinary compressed references the extra boolean probably fits into padding the object already has.

The getter also has to store the list it creates, not just return it. Today a caller may write getReferenceObj().add(entry) and find that entry on the next read, because both calls return the same object. Returning a shared immutable empty list would avoid even more allocation, but it would break that usage with an exception, so I rule it out. Creating the list on first read and keeping it in the field preserves both identity and mutability.

Take a component made with getInstance("Orders", type) and then given a caller's list. Under the present lines one ArrayList is allocated and dropped. Under the new ones none is, and the getter returns the caller's list either way. If the caller passes null instead, the getter returns null before and after. If nothing is assigned and one entry is added through the getter, a second read gives a list of size one in both versions.

The price of creating the list in the getter is that a first read now writes a field. If two threads performed that first read at once without coordination, they could end up with different lists, whereas today both would see the one made during construction. The class has plain setters and no synchronisation, and a component is probably handled by a single thread while its deletion is processed. I do not think a lock is justified, but whether instances are shared between threads still has to be checked.

For toString the issue is the size of the working buffer. When the concatenation is compiled to a default StringBuilder, the buffer starts at 16 characters and grows by doubling plus two. The six labels alone come to 106 characters, so it always has to grow several times. With a target level that uses the newer runtime-linked concatenation, the old expression is already sized well, and this part then gains little or nothing. The build's target level should be checked before anyone claims a gain from it.

With "Orders" as the link name, a type that prints as FORM, the other names null and validation false, the values add 27 characters, for a text of 133. A default builder goes from 16 to 34, then 70, then 142, copying its contents each time. The new code computes 133 first and allocates that capacity once. The result is the same: Component Link Name : Orders Type : FORM Parent Link Name : null Subform Link Name : null isValidated : false Transfer To Name : null.

To compute the size without repeating the wording, I move the labels into constants and derive LABELS_LENGTH from them. A hand-written number would be shorter but would go stale as soon as someone changed a label. A small helper, textLength, counts four characters for a null name, because the builder's append writes the word null just as concatenation does. The type is converted once with String.valueOf, which covers a null type, and the same string is used for measuring and appending.

I considered caching the finished text as well. Every field in it can change through a setter, so each of those setters would have to invalidate the cache, and every component would keep a long string alive after a single use. That works against the aim of lighter objects. Sizing the buffer has no state to get wrong, and a miscalculated length would only cost a regrowth, never alter the text.

Two comments need to follow the code: the one on referenceObj, which says it starts as an empty list, and the one on the constructor, which should mention that the list appears on first read. Tests should pin the exact toString output with all optional names null and with all of them set, a non-null empty list from a fresh component, the same list on repeated reads including an added entry, the caller's own list after assignment, and null after null is assigned, also when the list had already been read before.

@@ -12,21 +12,44 @@
 
 public class DeletedComponent {
 	
+	private static final String COMPONENT_LABEL = "Component Link Name : ";
+	private static final String TYPE_LABEL = " Type : ";
+	private static final String PARENT_LABEL = " Parent Link Name : ";
+	private static final String SUBFORM_LABEL = " Subform Link Name : ";
+	private static final String VALIDATED_LABEL = " isValidated : ";
+	private static final String TRANSFER_TO_LABEL = " Transfer To Name : ";
+	/**
+	 * Characters that the labels take up in every toString result.
+	 */
+	private static final int LABELS_LENGTH = COMPONENT_LABEL.length() + TYPE_LABEL.length()
+			+ PARENT_LABEL.length() + SUBFORM_LABEL.length()
+			+ VALIDATED_LABEL.length() + TRANSFER_TO_LABEL.length();
+	/**
+	 * Characters that a null value takes up when it is printed as the text null.
+	 */
+	private static final int NULL_TEXT_LENGTH = 4;
+	
 	private String componentLinkName;
 	private String subformLinkName;
 	private String parentLinkName;
 	private PackageConstants.CreatorComponentType type;
 	private String transferToName;
 	/**
-	 * Starts as an empty list, so getReferenceObj is non-null unless setReferenceObj passes null.
+	 * Created by getReferenceObj on first use, so components without references carry no list.
+	 * getReferenceObj is still non-null unless setReferenceObj passes null.
 	 */
-	private List<HashMap<String, Object>> referenceObj = new ArrayList<>();
+	private List<HashMap<String, Object>> referenceObj;
+	/**
+	 * Tells a null passed to setReferenceObj apart from a list that was never assigned.
+	 */
+	private boolean referenceObjAssigned = false;
 	/**
 	 * False until a caller marks the component validated.
 	 */
 	private boolean isValidated = false;
 	/**
-	 * Only link name and type are set here; the other fields stay null until their setters run.
+	 * Only link name and type are set here; the other names stay null until their setters run,
+	 * and the reference list is created when it is first read.
 	 */
 	private DeletedComponent(String componentLinkName, PackageConstants.CreatorComponentType type) {
 		
@@ -38,6 +61,13 @@
 		
 		return new DeletedComponent(componentLinkName, type);
 		
+	}
+
+	/**
+	 * Number of characters the text adds to a StringBuilder, which prints null as the text null.
+	 */
+	private static int textLength(String text) {
+		return text == null ? NULL_TEXT_LENGTH : text.length();
 	}
 
 	public String getTransferToName() {
@@ -96,17 +126,39 @@
 	public String toString() {
 		// Null fields print as the text null; for example, a component without a parent shows
 		// Parent Link Name : null.
-		String delComponentString = "Component Link Name : " + componentLinkName + " Type : " + type + " Parent Link Name : "  + parentLinkName + " Subform Link Name : " + subformLinkName + " isValidated : " +isValidated + " Transfer To Name : " +transferToName;
-		return delComponentString;
+		String typeText = String.valueOf(type);
+		String validatedText = String.valueOf(isValidated);
+		// Sized to the final text, so the buffer never has to grow.
+		int length = LABELS_LENGTH + textLength(componentLinkName) + textLength(typeText)
+				+ textLength(parentLinkName) + textLength(subformLinkName)
+				+ textLength(validatedText) + textLength(transferToName);
+		StringBuilder delComponentString = new StringBuilder(length);
+		delComponentString.append(COMPONENT_LABEL).append(componentLinkName);
+		delComponentString.append(TYPE_LABEL).append(typeText);
+		delComponentString.append(PARENT_LABEL).append(parentLinkName);
+		delComponentString.append(SUBFORM_LABEL).append(subformLinkName);
+		delComponentString.append(VALIDATED_LABEL).append(validatedText);
+		delComponentString.append(TRANSFER_TO_LABEL).append(transferToName);
+		return delComponentString.toString();
 	}
 
+	/**
+	 * The list created here is kept, so entries added to it are there on the next call.
+	 */
 	public List<HashMap<String, Object>> getReferenceObj() {
+		if (referenceObj == null && !referenceObjAssigned) {
+			referenceObj = new ArrayList<>();
+		}
 		return referenceObj;
 	}
 
 
+	/**
+	 * Whatever is passed, null included, is what getReferenceObj returns from then on.
+	 */
 	public void setReferenceObj(List<HashMap<String, Object>> referenceObj) {
 		this.referenceObj = referenceObj;
+		this.referenceObjAssigned = true;
 	}
 	
 }
